Gradient stops only pick up their colour and opacity from the stop-color and stop-opacity attributes. Many SVG files put both in the stop's style attribute instead, for example style="stop-color:#ff0000;stop-opacity:0.5", and those values are ignored: in a linear gradient such a stop turns opaque black.

Linear and radial gradients should both honour stop-color and stop-opacity given in a stop's style, including a style spread over several lines. Where a stop also carries the matching attribute, the attribute should keep deciding, so drawings that render correctly today do not change.

Both gradient kinds ask a stop only one question per property: does its attribute map contain stop-color, and does it contain stop-opacity. In the linear case a missing stop-color falls back to the text "black", and a missing stop-opacity leaves the alpha alone. In the radial case a missing attribute means the field on GradientStop is never assigned, so it stays at whatever a new GradientStop starts with. Nothing in either place looks at the stop's style attribute, although SVG allows both properties there and drawing tools commonly write them that way.

Take a linear gradient stop with offset 0 and the style "stop-color:#ff0000;stop-opacity:0.5". Today the lookup for stop-color fails, parseColor receives "black", the opacity condition is false, and the stop is opaque black. With the style taken into account, parseColor receives "#ff0000" and the opacity text is "0.5", so the red keeps its channels and an alpha of 255 becomes (int)127.5, which is 127. The same stop in a radial gradient gets red as its color and 0.5 as its opacity, where today neither field is set.

Both gradient kinds need the same answer, so I want one lookup that takes a stop and a property name and returns the text or null. It checks the attribute first and only then the style declarations. The two callers keep their own handling of an absent value: the linear one still substitutes "black", and the radial one still leaves the field untouched. That way a stop that names the property in neither place gives the result it gives now.

The order of attribute before style is a deliberate choice. CSS itself lets a style declaration beat a presentation attribute, so a strict reading would go the other way. But a stop with stop-color="blue" and a style saying stop-color:red renders blue today, and flipping that would change existing output for a request that is only about values being ignored. As far as I can tell ordinary elements in this code also let the attribute win, though that is still to be checked. If the precedence is ever to follow CSS, it should change for elements and stops together.

The style of an ordinary element is already cut into declarations with carriage returns, newlines and tabs turned into spaces before the split on ';'. Stops need exactly that treatment, or a style broken across lines could behave differently on a stop than on a path. I would rather move that expression into one small method used by both than repeat the nested replace calls. For elements this is the same expression on the same attribute, so they see no difference.

Within a style I skip a declaration without a colon or with an empty value, and let the last usable one count. So "stop-color:red;stop-color:" gives red, and a trailing semicolon does no harm because whatever empty piece it leaves has no name to match. Names and values are trimmed, so "stop-color : red" works too. The name comparison is exact in case, as the attribute lookup is. I leave offset alone, because it is a plain attribute and not a style property.

One consequence deserves attention. Text in a stop's style that was silently ignored now goes through the same parsing as the attribute form. A stop-opacity that the float parser rejects, which probably includes something like "50%", would fail from the style just as it does from the attribute. I keep the two forms equal here, since widening the accepted number syntax is a separate question that would concern every opacity value.

Tests should pin down a linear and a radial gradient whose stops use only style, with the red example checked for alpha 127 in the linear blend. Further cases are a stop with both forms where the attribute wins, a stop with color as attribute and opacity in style, a style containing line breaks, and a linear stop with neither form staying black. An ordinary element with a multi-line style is worth one check as well, because its splitting moves.

@@ -93,9 +93,7 @@
         // black fill below is skipped.
         boolean fillDeclared = false;
         if (node.getAttributes().containsKey("style")) {
-            // Line breaks and tabs become spaces before splitting on ';', so a declaration spread
-            // over several lines still reads as one.
-            String[] declarations = BoundsUtils.split(StringHelper.replace(StringHelper.replace(StringHelper.replace(StringBuilderUtil.asString(node.getAttributes().get("style")), "\r", " "), "\n", " "), "\t", " "), ";");
+            String[] declarations = this.splitDeclarations(node);
             String[] items = declarations;
             int count = declarations.length;
 
@@ -486,11 +484,14 @@
                     for(index = 0; index < definition.getChildren().size(); ++index) {
                         if ("stop".equals(((SvgNode)definition.getChildren().get(index)).getTagName())) {
                             SvgNode stop = (SvgNode)definition.getChildren().get(index);
-                            // A stop without stop-color is black; a stop-opacity then scales the
-                            // alpha, so 0.25 on black gives (int)63.75 = 63.
-                            DrawingColor stopColor = this.parseColor(stop.getAttributes().containsKey("stop-color") ? StringBuilderUtil.asString(stop.getAttributes().get("stop-color")) : "black");
-                            if (stop.getAttributes().containsKey("stop-opacity")) {
-                                stopColor = DrawingColor.fromArgb((short)(int)((stopColor.getA() & 255) * NumberConverter.parseFloat(StringBuilderUtil.asString(stop.getAttributes().get("stop-opacity")), NumberFormats.invariant())), stopColor.getR() & 255, stopColor.getG() & 255, stopColor.getB() & 255);
+                            // A stop with no stop-color, neither as attribute nor in its style, is
+                            // black; a stop-opacity then scales the alpha, so 0.25 on black gives
+                            // (int)63.75 = 63.
+                            String colorText = this.findStopValue(stop, "stop-color");
+                            String opacityText = this.findStopValue(stop, "stop-opacity");
+                            DrawingColor stopColor = this.parseColor(colorText != null ? colorText : "black");
+                            if (opacityText != null) {
+                                stopColor = DrawingColor.fromArgb((short)(int)((stopColor.getA() & 255) * NumberConverter.parseFloat(opacityText, NumberFormats.invariant())), stopColor.getR() & 255, stopColor.getG() & 255, stopColor.getB() & 255);
                             }
 
                             float offset;
@@ -628,12 +629,14 @@
                                 ListHelper.add(offsets, 0.0F);
                             }
 
-                            if (stopNode.getAttributes().containsKey("stop-color")) {
-                                gradientStop.color = this.parseColor(StringBuilderUtil.asString(stopNode.getAttributes().get("stop-color")));
-                            }
-
-                            if (stopNode.getAttributes().containsKey("stop-opacity")) {
-                                gradientStop.opacity = NumberConverter.parseFloat(StringBuilderUtil.asString(stopNode.getAttributes().get("stop-opacity")), NumberFormats.invariant());
+                            String colorText = this.findStopValue(stopNode, "stop-color");
+                            if (colorText != null) {
+                                gradientStop.color = this.parseColor(colorText);
+                            }
+
+                            String opacityText = this.findStopValue(stopNode, "stop-opacity");
+                            if (opacityText != null) {
+                                gradientStop.opacity = NumberConverter.parseFloat(opacityText, NumberFormats.invariant());
                             }
 
                             ListHelper.add(stops, gradientStop);
@@ -760,6 +763,37 @@
     }
 
     /**
+     * Splits the node's style attribute on ';'. Line breaks and tabs become spaces first, so a
+     * declaration spread over several lines still reads as one.
+     */
+    private String[] splitDeclarations(SvgNode node) {
+        String style = StringBuilderUtil.asString(node.getAttributes().get("style"));
+        return BoundsUtils.split(StringHelper.replace(StringHelper.replace(StringHelper.replace(style, "\r", " "), "\n", " "), "\t", " "), ";");
+    }
+
+    /**
+     * Reads a gradient stop's property from its attribute or, failing that, from the last style
+     * declaration that gives it a value. Returns null when the stop has it in neither place.
+     */
+    private String findStopValue(SvgNode stop, String name) {
+        if (stop.getAttributes().containsKey(name)) {
+            return StringBuilderUtil.asString(stop.getAttributes().get(name));
+        }
+
+        String value = null;
+        if (stop.getAttributes().containsKey("style")) {
+            for(String declaration : this.splitDeclarations(stop)) {
+                String[] parts = StringHelper.split(declaration, ':');
+                if (parts.length > 1 && name.equals(parts[0].trim()) && !StringHelper.isNullOrEmpty(parts[1].trim())) {
+                    value = parts[1].trim();
+                }
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Holds one alias, "grey" to "gray".
      */
     private void initColorAliases() {
